The dating home info row locks its details for non-members in one fixed way. It always appends the `view_info_tips` string, and a tap always posts `"unlock_img"` on the app bus. A screen that wants its own prompt text, no tip at all, or a different unlock event cannot reuse this adapter. Owning screens should be able to choose the lock tip, including none, and the event a locked tap posts. Existing construction must keep today's text and event untouched, so the current dating home screen behaves exactly as before.

Today `bindData` builds the row text from the header's education and last-login lines. It then decides membership from `ext.getLogin_vip()`, where null or 0 means not a member. For a non-member it appends `context.getString(R.string.view_info_tips)` and sets a click listener that posts the literal `"unlock_img"` on `MyApplication.getBus()`. For a member it appends an empty string and clears the listener. Both the tip resource and the event name are hard-coded inside `bindData`. The only way to vary the locked behaviour is to copy the whole adapter.

The need is narrow. Some screens want the same profile row with their own wording, or with no tip because they show a lock badge elsewhere. Some want a tap to open a different prompt. The adapter already separates "what is locked" (ext decides) from "how the lock is presented" (tip plus event), so the presentation half can become configurable without touching the membership rule.

I considered adding constructor parameters. The one existing construction site passes context, ext, header and the recycled pool, and it must keep compiling and behaving the same. An overloaded constructor would work, but with two optional values it means either several overloads or a long parameter list where most callers pass defaults. Fluent setters returning `this` fit better. A caller can write `new DatingHomeInfoAdapter(...).setLockTip(...)` inline where it adds the module, and the current call stays exactly as it is. The defaults sit in field initialisers: `unlockEvent` starts as a `DEFAULT_UNLOCK_EVENT` constant holding `"unlock_img"`, and `lockTipRes` starts as `R.string.view_info_tips`. Untouched adapters therefore produce the same text and post the same event as now.

Edge cases for the event come first. A null or empty event would make the bus post meaningless, so `setUnlockEvent` treats null or empty as a request to restore the default rather than storing it. I chose that over letting null disable the tap. Disabling the tap while the row still says it is locked would leave the user with a prompt that does nothing. For the tip, 0 is the natural "no resource" value for a `@StringRes int`, so `setLockTip(0)` hides the tip and the row stays tappable. Passing 0 to `getString` would throw, so `bindData` must skip the append when the resource is 0. Rather than keep the `vip ? "" : ...` ternary, I append only when the viewer is not a member and the resource is non-zero. For members this produces the same text as the empty-string append did.

There is a subtlety about when setters take effect. The row is bound later by the layout, so calling the setters right after construction, before the adapter is added, always takes effect. If a screen changes them after the row is already bound, the text and listener stay stale until the next bind. To make the listener's behaviour predictable, `bindData` copies `unlockEvent` into a local `event` before building the lambda. A bound row therefore posts the event it was bound with and does not silently change between binds. I document this in the setter's comment instead of calling a notify method from the setter. I am not certain how the module base class propagates change notifications, so it is safer to let the owning screen refresh as it already does.

One consequence of hiding the tip: when the last-login line is present it ends with a newline, so a non-member with no tip sees the same text as a member, trailing newline included. That matches what members already get, so I leave the trailing newline alone rather than trimming. Trimming would also change members' text.

Besides the bind logic, the comments have to change. The file's top comment says the row ends with "a tip string" when login_vip is null or 0, and the class Javadoc says tapping "asks for "unlock_img"". Both should say these are defaults a screen can override. `StringRes` comes from the same androidx annotation package as the existing `NonNull` import, so I add that one import.

Concrete example: a header with education "本科" and last login "3天前", and ext with login_vip 0. Under the present lines the text is "学历：本科\n", then "3天前" immediately followed by the online string and "\n", then the view_info_tips string. A tap posts "unlock_img". With no setter calls the new lines give exactly the same text and event. After `setLockTip(0).setUnlockEvent("open_vip")` the text stops after the online string's newline, and a tap posts "open_vip". With login_vip 1 the text has the two header lines only and no listener, with or without the setters. After `setUnlockEvent("")` a tap posts "unlock_img" again.

A test should pin four things. An adapter built as today binds to the same text and posts "unlock_img". `setLockTip(0)` removes the tip but keeps a listener for non-members. Members never get a listener whatever the settings. A null or empty event falls back to "unlock_img". It should also check that the setters return the same adapter instance, so chained construction works where the module list is assembled.

@@ -1,7 +1,9 @@
 /*
  * Builds a single plain TextView row for a vlayout module list: optional lines from the header
- * entity, then a tip string when the viewer's login_vip is null or 0. The ext entity decides the
- * lock and is also what getData returns, while the header may be null and is only read.
+ * entity, then a tip string when the viewer's login_vip is null or 0. The tip (or none) and the
+ * bus event posted on tapping a locked row default to view_info_tips and "unlock_img" but can be
+ * changed by the owning screen. The ext entity decides the lock and is also what getData returns,
+ * while the header may be null and is only read.
  */
 package com.pelmevex.app73284.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -24,17 +27,44 @@
 
 /**
  * Dating home profile details (module 0, from ext): education and last login. Without membership
- * (login_vip 0) the rest is locked: tapping asks for "unlock_img" (the screen's VIP prompt).
+ * (login_vip 0) the rest is locked: tapping posts the unlock event, "unlock_img" by default (the
+ * screen's VIP prompt). setUnlockEvent and setLockTip let a screen use its own prompt and tip.
  */
 public class DatingHomeInfoAdapter extends QfModuleAdapter<ExtItemEntity, BaseView> {
+    private static final String DEFAULT_UNLOCK_EVENT = "unlock_img";
+
     private final Context context;
     private final ExtItemEntity ext;
     private final DatingHomeHeaderEntity header;
+    /** Bus event posted when a non-member taps the row. */
+    private String unlockEvent = DEFAULT_UNLOCK_EVENT;
+    /** Tip appended for non-members; 0 appends no tip. */
+    @StringRes
+    private int lockTipRes = R.string.view_info_tips;
 
     public DatingHomeInfoAdapter(Context context, ExtItemEntity ext, DatingHomeHeaderEntity header, RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.ext = ext;
         this.header = header;
+    }
+
+    /**
+     * Sets the bus event posted when a non-member taps the row. Null or empty restores the default
+     * "unlock_img". Takes effect on the next bind; a row already bound keeps the event it was
+     * bound with.
+     */
+    public DatingHomeInfoAdapter setUnlockEvent(String unlockEvent) {
+        this.unlockEvent = TextUtils.isEmpty(unlockEvent) ? DEFAULT_UNLOCK_EVENT : unlockEvent;
+        return this;
+    }
+
+    /**
+     * Sets the string resource appended for non-members. Pass 0 to show no tip; the row stays
+     * tappable. Takes effect on the next bind.
+     */
+    public DatingHomeInfoAdapter setLockTip(@StringRes int lockTipRes) {
+        this.lockTipRes = lockTipRes;
+        return this;
     }
 
     @Override
@@ -77,9 +107,13 @@
         // A null login_vip counts as not a member, the same as 0; any non-zero value unlocks the
         // row.
         boolean vip = ext.getLogin_vip() != null && ext.getLogin_vip() != 0;
-        text.append(vip ? "" : context.getString(R.string.view_info_tips));
+        if (!vip && lockTipRes != 0) {
+            text.append(context.getString(lockTipRes));
+        }
         ((TextView) holder.itemView).setText(text);
+        // Captured now so a later setUnlockEvent call does not change an already bound row.
+        final String event = unlockEvent;
         // Cleared for members so that a recycled holder does not keep a locked row's listener.
-        holder.itemView.setOnClickListener(vip ? null : v -> MyApplication.getBus().post("unlock_img"));
+        holder.itemView.setOnClickListener(vip ? null : v -> MyApplication.getBus().post(event));
     }
 }
